Looking up a message for a code that has no entry of its own gives the generic "unknown error" text, even when the code plainly sits inside a known category or class. A hand-built code such as 2106 lies in the TCP range but reads as unknown. Unregistered codes should show the message of their category, or failing that their class, with the generic text as the last resort.

Today getMessage(Context) makes a single lookup. It fetches msgs.get(code) and substitutes STRINGREF_DEFAULT when the result is null. The class header and the comment on STRINGREF_DEFAULT both state the same rule: any code that was never registered, including one a caller builds by hand, gets error_svc_unknown. But the code scheme is additive. A detailed code is a category base plus a few units, and a category is a class base plus hundreds, so the structure already says where any integer belongs. The flat lookup ignores it. For example, 2106 is not registered, and getMessage turns it into error_svc_unknown, although 2100 is registered as error_svc_tcp and 2000 as error_svc_io.

I plan to move the resolution into one private static method that tries three candidates in order and returns the first resource it finds: the code itself, the code with its units and tens dropped (code - code % 100), and the code with everything below the thousands dropped (code - code % 1000). If none of them is in msgs, it returns STRINGREF_DEFAULT. getMessage(Context) then shrinks to a single context.getString call. I considered registering every gap explicitly, or adding a separate fallback table per category, but the arithmetic already encodes the hierarchy. A second table would only repeat what the constants say. Keeping the lookup static and separate from the Context call also leaves the inherited getMessage() and the detail message untouched.

Registered codes resolve exactly as before, because the first candidate is the code itself. 2101 still yields error_svc_tcp_connect_failed, and 1199 still yields error_svc_settings_lack, since it is registered directly. Every code that callers construct today is a registered constant, including E_RECEIVER_BASE and E_RUNTIME_EXCEPTION_BASE, so nothing they display changes. The new behaviour shows only for unregistered codes. 2106 now yields error_svc_tcp instead of error_svc_unknown. 1106 yields error_svc_runtime. 9999 walks 9999, 9900 and 9000, finds nothing, and still yields error_svc_unknown. Zero and negative codes reduce to 0 or to negative multiples of 100, none of which is registered, so they also get the default.

One quirk needs care. The settings codes step by ten from 1200, so 1200 is a detailed code, E_SETTINGS_CSD_VIA_RCV, that occupies a category slot. A hand-built 1230 would therefore fall back to the "CSD via receiver" text rather than the system class text. No such code is built anywhere today, and any new settings code should be registered as the existing three are. Still, the rule is worth knowing. The comments on STRINGREF_DEFAULT and getMessage, and the file header, describe the old flat fallback and must be rewritten to match the walk.

A test should pin down several things. Each registered constant must resolve to its own resource. An unregistered detailed code such as 2106 must resolve to its category resource. An unregistered category such as 2500 must resolve to its class, error_svc_io. A code outside every class, such as 9999, must resolve to error_svc_unknown. Since the lookup is a pure function of the code, these checks need no Context beyond a stub that echoes the resource id.

@@ -4,7 +4,8 @@
  * addition: class bases in thousands (1000 system, 2000 IO, 3000 decoder, 4000 receiver, 5000
  * registration), categories in hundreds above them, and detailed codes in units above a category.
  * Each constant is put into the table by reg as the class initializes, and getMessage(Context)
- * reads it back, falling back to a generic string for codes never registered.
+ * reads it back. A code that was never registered falls back to its category, then to its class,
+ * and only to a generic string when none of those is registered either.
  */
 package aero.geosystems.rv.shared.service;
 
@@ -24,8 +25,8 @@
     private static Map<Integer, Integer> msgs = new HashMap<>();
 
     /**
-     * Message used for any code that was never registered, including codes a caller builds by
-     * hand.
+     * Message used when neither a code nor its category nor its class was registered, including
+     * codes a caller builds by hand outside every known range.
      */
     private static final int STRINGREF_DEFAULT = R.string.error_svc_unknown;
     
@@ -41,15 +42,26 @@
 
     /**
      * Looks the resource up at call time, so the text follows the given Context's current locale.
-     * For example, code 2101 yields error_svc_tcp_connect_failed, while an unregistered 9999
-     * yields error_svc_unknown. This is separate from the inherited getMessage(), which returns
-     * the detail message given to a constructor.
+     * For example, code 2101 yields error_svc_tcp_connect_failed, an unregistered 2106 yields its
+     * category's error_svc_tcp, and 9999 yields error_svc_unknown. This is separate from the
+     * inherited getMessage(), which returns the detail message given to a constructor.
      */
     public String getMessage(Context context) {
-        Integer ref = msgs.get(code);
-        if (ref == null)
-            ref = STRINGREF_DEFAULT;
-        return context.getString(ref);
+        return context.getString(messageRef(code));
+    }
+
+    /**
+     * Resolves a code by walking up the hierarchy: the code itself, then its category (hundreds),
+     * then its class (thousands), then the generic default.
+     */
+    private static int messageRef(int code) {
+        int[] candidates = { code, code - code % 100, code - code % 1000 };
+        for (int candidate : candidates) {
+            Integer ref = msgs.get(candidate);
+            if (ref != null)
+                return ref;
+        }
+        return STRINGREF_DEFAULT;
     }
     
     // Error codes
